When the last call of v_2 runs, the one that goes to jk.f_2.b, it builds a fresh content lambda on every invoke, although the values bound into that lambda never change for a given v_2. Recomposition can invoke the same instance many times, so this is needless garbage on a hot path. Repeated invokes should stop allocating that lambda, with composition behaviour otherwise unchanged.

In the branch that ends in jk.f_2.b, each invoke that is not skipped constructs an s_2 from state, extra, flags and the constant 10, then hands it to k_2.t together with the composer and the key -1078802030. None of those four inputs depends on p1 or p2. They are bound when the v_2 is constructed, so every s_2 that one instance builds is equivalent to the one before it. Besides the allocation, k_2.t receives a different object each time. If it compares the block with the previous one by identity, which is probably so but still has to be checked, a new object also looks like changed content and may cause further work.

The s_2 can therefore belong to the v_2 instance. I keep it in a private nullable field and fill that field the first time this branch needs it. The call to k_2.t itself stays on every invoke, because it takes the current composer and must take part in each composition. Only its third argument is reused, while the key and the trailing 48 stay as they are.

Building the s_2 in an initializer would be simpler, but it would be wrong here. The constructor takes a caseIndex, and instances made for other cases probably hold a state that is not a d0.k_2, so an eager cast would throw during construction. A lazy delegate would avoid that, but it would add a delegate object to every v_2, including those that never reach this branch. Remembering the lambda through the composer would alter what is stored in the composition. A plain field costs one reference per instance and leaves the composition alone.

Take an instance with flags 6 that is invoked three times with p2 equal to 3. Since 3 and 11 is 3, not 2, the skip condition is false each time. The present lines create three s_2 objects, each holding 6 and 10, whereas the new lines create one and pass it three times. With p2 equal to 2 and D() returning true, X() is called and no s_2 is built, either now or afterwards, so the field simply stays null. A wrongly typed state still fails with a ClassCastException at invoke time, after the cast of target. It fails again on the next invoke, because the field is assigned only once construction has succeeded.

The field is not synchronized. If two threads ever invoked the same instance at once, each might build its own equivalent s_2, which is no worse than today. Reuse does rely on s_2 keeping no state from one invocation to the next; that is probably true of a lambda with bound arguments, but I want to confirm it. A test should invoke one instance twice without skipping and check that k_2.t receives the same block both times. It should also check that two separate v_2 instances do not share a block, and that constructing a v_2 with a state of another type does not throw.

@@ -25,6 +25,30 @@
     val flags: Int,
     val caseIndex: Int,
 ) : Function2<Composer, Int, Unit> {
+
+    // Content lambda of the last call, kept so that repeated invokes do not allocate it again.
+    // It stays null in instances that never reach that call.
+    private var innerContent: s_2? = null
+
+    /**
+     * Returns the content lambda of the last call, building it on first use. It depends only on
+     * state, extra and flags, which never change after construction. The casts must not run any
+     * earlier, because the other cases bind values of other types.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun obtainInnerContent(): s_2 {
+        var content = innerContent
+        if (content == null) {
+            content = s_2(
+                state as d0.k_2,
+                extra as Function2<Composer, Int, Unit>,
+                flags,
+                10,
+            )
+            innerContent = content
+        }
+        return content
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
@@ -113,19 +137,14 @@
                 if ((p2 and 11) == 2 && (p1 as f0.y_2).D()) {
                     (p1 as f0.y_2).X()
                 } else {
-                    // A new s_2 is built from state, extra, flags and 10, wrapped by k_2.t with
-                    // the composer, and passed as the second argument of jk.f_2.b.
+                    // One s_2 per instance, built from state, extra, flags and 10, is wrapped by
+                    // k_2.t with the composer and passed as the second argument of jk.f_2.b.
                     jk.f_2.b(
                         target as jk.c_2,
                         kotlin.jvm.internal.k_2.t(
                             p1,
                             -1078802030,
-                            s_2(
-                                state as d0.k_2,
-                                extra as Function2<Composer, Int, Unit>,
-                                flags,
-                                10,
-                            ),
+                            obtainInnerContent(),
                         ),
                         p1, 48,
                     )
